The photo list for a capacity shows each picture and its time, but tapping a photo does nothing. The screen hosting the list has no way to learn which photo the user picked, so it cannot open it full size or act on it. Hosts should be able to register for taps on a photo and be told the chosen photo and its position. Screens that register nothing should keep today's behaviour.

Today the adapter only displays. `onCreateViewHolder` inflates `capacity_photo_list_item` and wraps it in a `PhotoViewHolder`, and `onBindViewHolder` sets the time text and a reduced, rotated bitmap. No listener is attached anywhere, and the adapter keeps its `PhotoItemList` private. The activity that builds the adapter passes only the context, the database and the capacity id, so it has nothing it could use to react to a tap on a row. The adapter is the only object that knows which `PhotoItem` sits at a given row, so any tap hook has to come from here.

I add a small public callback interface with an `onPhotoClick(PhotoItem item, int position)` method, a field holding an optional listener that starts as null, and a setter. The constructor stays as it is, so the existing call from the activity compiles and behaves the same. Hosts that want taps call the setter afterwards. I considered adding a constructor parameter, but that would force every caller to change or would need an overload for a purely optional behaviour.

The click listener goes on `holder.itemView` once, in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are recycled, so setting a listener on every bind would allocate a new one for each row that scrolls in. Binding a position into the listener would also risk reporting a stale row after changes. Instead, the listener asks the holder for `getAdapterPosition()` at tap time and looks the item up in `mItems`. If the position is `RecyclerView.NO_POSITION`, which can happen while a holder is being removed or relaid, or if no listener is set, the tap is ignored. The adapter field is read at tap time, not captured at creation time, so a listener set or replaced after holders exist still receives the taps.

Take a list of three photos where the user taps the second row. Today nothing happens. With a listener registered, `onPhotoClick` receives the item from `mItems.getItem(1)` and position 1. With no listener registered, the tap returns early and nothing happens, as before. One visible side effect is that `setOnClickListener` makes the row view clickable even when nobody listens. That only matters if the item layout has a pressed-state background, which I will probably have to check in `capacity_photo_list_item`.

Nothing in decoding or binding changes. The header comment still describes binding correctly, so no comment needs mending. A test should cover three cases: a tap with a listener delivers the matching item and position, a tap without a listener neither throws nor calls anything, and a listener set after the views are created still receives taps.

@@ -41,6 +41,24 @@
 		mItems = new PhotoItemList(context, db, capacity_rec_id);
 	}
 
+	/**
+	 *	Receives taps on a photo of the list
+	 */
+	public interface OnPhotoClickListener
+	{
+		void onPhotoClick(PhotoItem item, int position);
+	}
+
+	private OnPhotoClickListener mOnPhotoClickListener = null;
+
+	/**
+	 *	Sets the receiver of photo taps; null ignores them again
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener)
+	{
+		mOnPhotoClickListener = listener;
+	}
+
 	static final class PhotoViewHolder extends RecyclerView.ViewHolder
 	{
 		final ImageView ivPhoto;
@@ -57,7 +75,18 @@
 	@Override
 	public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		return new PhotoViewHolder(mLayoutInflater.inflate(R.layout.capacity_photo_list_item, parent, false));
+		final PhotoViewHolder holder = new PhotoViewHolder(mLayoutInflater.inflate(R.layout.capacity_photo_list_item, parent, false));
+		holder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int position = holder.getAdapterPosition();
+				if (mOnPhotoClickListener == null || position == RecyclerView.NO_POSITION) return;
+				mOnPhotoClickListener.onPhotoClick(mItems.getItem(position), position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
